Offline consumer requests over classic Bluetooth only ever target the terminals of the single most recently checked-in store. Someone who has valid check-ins at two neighbouring stores cannot reach the terminals of the earlier one. Let a particular request strategy choose to target the terminals of several recent, unexpired check-ins. Strategies that make no such choice must keep targeting the newest store only.

prepareDevices asks the MerchantStoreIdStore table for unexpired check-ins, newest first, and passes a fixed InstoreUtils.limit(1L). One merchantStoreId comes back, its terminals are looked up in terminalsByStore, and their addresses replace whatever macAddresses holds. The expiry window already decides which check-ins still count, so an older but valid one is dropped purely because of that literal. A strategy that wants to reach further back has no way to say so short of repeating the whole query in its own override.

I want the number to be a question the base class asks its subclass, with 1 as the answer unless overridden. A protected method fits an abstract class that already leaves decisions to its subclasses, and it leaves the constructor alone, so the existing strategies, OfflineChargeConfirmation among them, need no change. Simply raising the literal would widen targeting for every strategy at once, which nobody has asked for. The check-in strategy calls super.prepareDevices and works with the returned set, so it also keeps getting one store's terminals.

The lookup needs more care than the query. Today the terminals go through one map with putAll before only the values are used. That is harmless for one store, but inner keys may well repeat between stores. Say store A maps t1 to 00:00:00:00:00:01 and store B maps t1 to 00:00:00:00:00:02, with A the newer check-in. The present lines yield only the address ending in 01. With a limit of 2 and the shared map kept, B would overwrite A and only 02 would survive. Adding each store's values straight to macAddresses after the clear gives both, and with the default limit the result is still just 01.

With no unexpired check-in, the lookup still runs once with an empty id, as it does now. Fewer valid check-ins than the limit just means fewer ids. The query is already distinct on merchantStoreId, so the limit counts stores and not check-in rows; whether the table can hold several rows for one store, and how the time ordering then behaves, still has to be checked before a strategy asks for a higher number. Zero or a negative number makes no sense as a limit, so the method's comment states a minimum of 1. The info message keeps its wording and keeps naming the newest store only, since that is what its text says. The remark about clearing has to be reworded, because an earlier store may now be targeted on purpose.

A test should pin down that the default targets only A, that a strategy answering 2 targets both addresses even when the inner keys match, that an id missing from terminalsByStore is skipped without losing the others, and that addresses from an earlier call are gone afterwards.

@@ -2,7 +2,8 @@
  * Base for offline consumer requests sent to payment terminals. It decides whether offline mode
  * can run from the stored cipher settings and offline ids, and for classic Bluetooth it limits the
  * target MAC addresses to the terminals of the most recently checked-in store whose check-in has
- * not expired. Error responses become logged help events with a message for each known code.
+ * not expired, or of several such stores if a subclass asks for them. Error responses become
+ * logged help events with a message for each known code.
  * handleResponse returns null on every path, and building the request, starting and consuming a
  * reply are left to subclasses.
  */
@@ -15,6 +16,8 @@
 
 import com.google.android.apps.instore.common.InstoreLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -98,6 +101,14 @@
         return offlineBluetoothState.getNearbyDevices();
     }
 
+    /**
+     * How many of the most recently checked-in stores have their terminals targeted. Subclasses
+     * can override this to reach further back; the value must be at least 1.
+     */
+    protected long getCheckedInStoreLimit() {
+        return 1L;
+    }
+
     @Override
     public Set<BluetoothDevice> prepareDevices(OfflineBluetoothManager offlineBluetoothState) {
         StoreDirectoryManager storeDirectoryManager = this.storeDirectory;
@@ -106,33 +117,36 @@
         // "now" for the expiry window is time since boot from elapsedRealtime, not wall-clock
         // time.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // most recently checked-in merchant store that has not expired yet
+        // most recently checked-in merchant stores that have not expired yet, newest first
         Cursor cursor = storeIdDatabaseHelper.getReadableDatabase().query(true, "MerchantStoreIdStore", new String[]{"merchantStoreId"},
                 ParcelReader.andClause(ParcelReader.timeWindowClause("time", StoreIdDatabaseHelper.checkinExpiryMillis.get().longValue(), elapsedRealtime)),
-                null, null, null, InstoreUtils.orderBy("time", false), InstoreUtils.limit(1L));
-        String merchantStoreId;
+                null, null, null, InstoreUtils.orderBy("time", false), InstoreUtils.limit(getCheckedInStoreLimit()));
+        List<String> merchantStoreIds = new ArrayList<>();
         // With no unexpired check-in, the store lookup below runs with an empty id.
         if (ParcelReader.isEmpty(cursor)) {
             cursor.close();
-            merchantStoreId = "";
+            merchantStoreIds.add("");
         } else {
             cursor.moveToFirst();
-            merchantStoreId = cursor.getString(cursor.getColumnIndex("merchantStoreId"));
+            do {
+                merchantStoreIds.add(cursor.getString(cursor.getColumnIndex("merchantStoreId")));
+            } while (cursor.moveToNext());
             cursor.close();
-            String valueOf = String.valueOf(merchantStoreId);
+            String valueOf = String.valueOf(merchantStoreIds.get(0));
             InstoreLogger.logInfo("MerchantStoreIdStore", valueOf.length() != 0 ? "Got most recently checked in merchant store id = ".concat(valueOf) : new String("Got most recently checked in merchant store id = "));
         }
-        Map<String, String> terminals = new ArrayMap<>();
         // The result maps each store id to a map of terminals; only the inner map's values are
         // used, as MAC addresses, and its keys are dropped.
         Map<String, Map<String, String>> terminalsByStore = StoreDirectoryManager.buildStoreDetails(storeDirectoryManager.getStoresByAccount());
-        if (terminalsByStore.containsKey(merchantStoreId)) {
-            terminals.putAll(terminalsByStore.get(merchantStoreId));
+        // Clearing first replaces the address set wholesale, so terminals left over from an
+        // earlier call do not stay targeted.
+        offlineBluetoothState.macAddresses.clear();
+        // Added store by store, because the inner keys may repeat between stores.
+        for (String merchantStoreId : merchantStoreIds) {
+            if (terminalsByStore.containsKey(merchantStoreId)) {
+                offlineBluetoothState.macAddresses.addAll(terminalsByStore.get(merchantStoreId).values());
+            }
         }
-        // Clearing first replaces the address set wholesale, so terminals from a previously
-        // checked-in store do not stay targeted.
-        offlineBluetoothState.macAddresses.clear();
-        offlineBluetoothState.macAddresses.addAll(terminals.values());
         // The caller in OfflineRequestManager ignores this return value and calls getNearbyDevices
         // again right after.
         return offlineBluetoothState.getNearbyDevices();
